The category editor trusts the full category list it is given. Entries with stray spaces, repeated entries, extra blank entries and entries containing the | separator each get a row of their own, so one category can appear twice or as an empty row. The same flaws pass through to the joined text of the selection. Each real category should be offered exactly once, and the returned text should hold each selected category once, trimmed and without blanks, in order of selection. Names containing | count as several categories. Clean input should give the same results as today.

The constructor treats its two inputs very differently. The names in categoryString are split on '|', trimmed, tested for blank and checked for repeats before they reach selectedCategories. The full list only gets a clone and one remove("") call. Whatever else is wrong with that list goes straight into this.allCategories, is sorted, and is then presumably what the table shows as rows.

The remove("") call is weaker than it looks. Vector.remove(Object) takes out the first equal element only, so a second empty string stays, and an entry made of spaces is never matched. Repeated names survive as well, because nothing compares the list with itself. The contains check inside the loop only asks whether a selected name is already present, and it asks with the trimmed form.

That trimmed comparison turns a small flaw into a visible one. If the full list holds "Fruit " with a trailing space and the entity is categorized as "Fruit", contains returns false, so the code adds "Fruit" next to "Fruit ". The user probably sees two rows that look identical, with only one of them selected. The branch meant to rescue categories missing from the list ends up creating a duplicate.

A concrete input shows all of this. Take a list of "", "Fruit ", "" and "Dairy|Eggs", with categoryString "Fruit". Today one empty string goes, "Fruit" is appended, and the sorted list is "", "Dairy|Eggs", "Fruit", "Fruit ". With the new lines it becomes "Dairy", "Eggs", "Fruit", which is the set of categories a user would recognise.

The entry with the separator deserves a word. A name containing | cannot survive as one category, because the joined text uses that character between names and the constructor splits on it when it reads the text back. Offering "Dairy|Eggs" as one row promises something the format cannot keep. Splitting it up front shows the user what will really be stored, without touching the format.

The output side has the matching gap. joinSelected appends every element of selectedCategories as it stands. The constructor fills that vector cleanly, but the table and its editor probably change it while the panel is open, so it can pick up padded, blank or repeated names. A selection of "Fruit", "Fruit ", "Dairy|Eggs", "Eggs" gives "Fruit|Fruit |Dairy|Eggs|Eggs" today. A selection of "" and "Fruit" gives "|Fruit", because only the first separator is cut off. The first should be "Fruit|Dairy|Eggs" and the second plain "Fruit".

I want one rule for what counts as a category name, since the trouble comes from having two. The rule already exists in the constructor loop: split, trim, skip blanks, skip repeats. I move it into a small static helper, addNames, that takes a text and a target vector. A second helper, cleanNames, runs it over every element of a vector and returns a fresh one. The constructor and joinSelected then both rely on the same few lines, and the loop with its nested conditions goes away.

Calling addNames twice in the constructor keeps its present meaning. The first call fills selectedCategories from categoryString. The second runs the same text against this.allCategories and so still brings in categories that were not in the list, now compared with entries that have been trimmed too. I keep the comment about that case beside the second call, because the reason for it is not obvious from the code alone.

A TreeSet would remove duplicates and sort in one go, but it would still need the trimming and splitting, and the fields are plain Vectors that the table classes around this panel probably read directly. It would also lose the order of the selection if I used it in joinSelected. Another option is to compare names without regard to case, but "fruit" and "Fruit" are distinct today and somebody may rely on that, so I leave case alone.

The caller's list must not change under its feet. The clone protects it now, and cleanNames does so equally, since it only reads the argument and builds a new Vector. In joinSelected I likewise clean a copy and leave selectedCategories untouched, so cleaning the names does not alter the state of an open panel. The call to stopEditing stays ahead of it, so a value still being typed is meant to be stored before the names are gathered.

FieldEditAction passes editor.recipeList and the text of a field to the constructor and later puts the joined text back into that field. Both calls keep their signatures. What it can notice is a tidier text when the selection holds flawed names; for clean names the order and content are unchanged. The helper casts each element to String. The existing code already mixes strings into the vector and sorts it, so that is probably safe, but it is worth confirming what recipeList holds.

A test should build the panel with the list from my example and check that allCategories ends up as "Dairy", "Eggs", "Fruit", and that the vector passed in still has its four entries. A second should fill selectedCategories with the padded and repeated names and expect "Fruit|Dairy|Eggs". An empty selection has to give an empty string still, and so should one holding only blanks. Finally, a clean list with a clean selection should come back exactly as it does now, including a selection whose order is not alphabetical, which guards against sorting creeping into the result.

@@ -17,6 +17,8 @@
 
 /**
  * This class opens a dialog for the user to select and create new categories for a certain entity. 
+ * Every category is offered once: names are trimmed, and blank or repeated names are left out.
+ * As | separates the names in a category String, a name that contains it counts as several categories.
  */
 public class CategoryEditorPanel extends GridBagPanel {
 	String categoryString;
@@ -29,32 +31,40 @@
 	
 	/**
 	 * Constructs a new dialog from the given category String and the full lists of categories
-	 * @param allCategories a full list of categories under which the entity in question may be categorized
+	 * @param allCategories a full list of categories under which the entity in question may be categorized.
+	 *        It may hold blank, padded or repeated names; the list itself is not changed.
 	 * @param categoryString a | separated list of categories to which this entity has actually been assigned.
+	 *        Categories that are missing from the full list are offered as well.
 	 */
 	public CategoryEditorPanel(Vector allCategories, String categoryString) {
-		this.allCategories = (Vector)allCategories.clone();
+		this.allCategories = cleanNames(allCategories);
 		this.categoryString = categoryString;
-		this.allCategories.remove("");
 		selectedCategories = new Vector();
-		String[] categoryArray = AppUtils.splitOn(categoryString, '|');
-		for (int i=0; i<categoryArray.length; i++) {
-			categoryArray[i] = categoryArray[i].trim();
-			if(!categoryArray[i].trim().equals("")) { 
-				if (!selectedCategories.contains(categoryArray[i])) {
-					selectedCategories.add(categoryArray[i]);
-				}
-				if (!this.allCategories.contains(categoryArray[i])) { // Handle categories that for some reason were not in the list
-					this.allCategories.add(categoryArray[i]);
-				}
-			}
-		}
+		addNames(categoryString, selectedCategories);
+		// Handle categories that for some reason were not in the list
+		addNames(categoryString, this.allCategories);
 		Collections.sort(this.allCategories);
 		buildUi();
 	}
 	
 	public Dimension getPreferredSize() {
 		return new Dimension(300, 400);
+	}
+	
+	/**
+	 * Adds the category names found in a text to a list of names. The names are trimmed, and
+	 * those that are blank or already in the list are skipped.
+	 * @param text one category name, or several separated by |
+	 * @param names the list that receives the names
+	 */
+	private static void addNames(String text, Vector names) {
+		String[] nameArray = AppUtils.splitOn(text, '|');
+		for (int i=0; i<nameArray.length; i++) {
+			String name = nameArray[i].trim();
+			if (!name.equals("") && !names.contains(name)) {
+				names.add(name);
+			}
+		}
 	}
 	
 	private void buildUi() {
@@ -84,12 +94,14 @@
 		addWithMargins(addButton, 1, row++, 1, 1, 5, 5, 0, 0, 0);
 	}
 	/**
-	 * Makes sure no field is being edited and returns a | separated list of categories selected
+	 * Makes sure no field is being edited and returns a | separated list of categories selected.
+	 * Each category is trimmed and appears once, in the order of selection; blank names are left out.
+	 * The selection itself is not changed.
 	 */
 	public String joinSelected() {
 		stopEditing();
 	    StringBuffer result = new StringBuffer("");
-	    Enumeration selectedCatArray = selectedCategories.elements();
+	    Enumeration selectedCatArray = cleanNames(selectedCategories).elements();
 	    while (selectedCatArray.hasMoreElements()) {
 	        String catElement = (String) selectedCatArray.nextElement();
 	        result.append("|" + catElement);
@@ -109,4 +121,18 @@
 			table.getCellEditor().stopCellEditing();
 		}
 	}
+	
+	/**
+	 * Returns a new list with each category of the given list exactly once, in the order in which
+	 * they first appear. The given list is not changed.
+	 * @param categories a list of category Strings, possibly blank, padded, repeated or joined by |
+	 */
+	private static Vector cleanNames(Vector categories) {
+		Vector names = new Vector();
+		Enumeration categoryElements = categories.elements();
+		while (categoryElements.hasMoreElements()) {
+			addNames((String) categoryElements.nextElement(), names);
+		}
+		return names;
+	}
 }
